The tips list screen gives no diagnostics at all. If it opens empty, if the toolbar keeps its shadow after the list has stopped, or if the toolbar styling is wrong for night mode, logcat shows nothing that separates the possible causes.

Please make the screen report how it was set up: night mode, whether an action bar is present, which presenter it uses, and how many tips it starts with. It should also report when the toolbar shadow appears and disappears, without flooding the log during a scroll. What the user sees must not change.

The activity makes several decisions in onCreate and in its two scroll callbacks, and none of them leaves a trace. Every action bar access goes through supportActionBar?., so a missing action bar would skip the title setting, the background and the elevation without a word. The night mode value picks the drawables and is then lost. The list gets its adapter straight after presenter.viewOnStart(), and nothing records whether there was anything to show at that point.

For the toolbar, I want one debug line with the night mode value and the presence of the action bar, plus a warning when the action bar is null. I store AppProperties.isNightMode() in a local value, so the logged value is exactly the one the branch uses and the method is still called once there. A null action bar is unlikely in practice, but the safe calls are what would hide it, so the warning belongs next to them.

For the list, the useful facts are whether savedInstanceState was present, which presenter instance is in use, and the adapter's item count. The presenter is probably retained across configuration changes, while viewOnStart() runs on every onCreate. If that method appends tips instead of replacing them, the count would grow after a rotation while the presenter identity stayed the same. I have not confirmed how viewOnStart() fills its data, so I log these values together rather than assume a fault. An identity hash is enough to compare instances, and it exposes none of the presenter's contents.

A count of 0 deserves a warning, because an empty screen is what a user would notice. The wording has to be careful, though. If the presenter loads anything asynchronously, 0 at this moment does not mean that the list stays empty. The message therefore speaks only of the moment when the list is created. I read the count through the recycler's own adapter property, which leaves the adapter assignment as it is.

The scroll callbacks need more thought. A RecyclerView scroll listener can be invoked many times during one fling, so onScroll() probably arrives in bursts, and an unconditional Log.d there would bury everything else. I keep a private isToolbarRaised flag and log only when it changes. The elevation assignments stay outside that check, so every callback still sets 10f or 0f as it does today. Skipping the repeated assignments as well would be tempting, but it would turn a logging change into a behaviour change.

The transitions matter for another reason. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and no scroll state change need follow. If CustomTipsScrollListener forwards that call, which still has to be checked, the shadow rises without a scroll and stays until a later stop. A "raised" line with no "dropped" line after it would show exactly that. Each line also carries the elevation read back from the action bar and the first and last visible adapter positions. These positions are zero-based, and they are -1 when nothing is laid out.

Take three onScroll() calls followed by one scrollStoped() call. Today the elevation is set to 10f three times and then to 0f, and nothing is logged. With the new code the same four assignments happen, and the log gets two lines: one "raised" with elevation=10.0 and one "dropped" with elevation=0.0. For a first launch in night mode with an action bar and an adapter that reports 0 items, today's log is silent. The new log has nightMode=true, actionBar=true, then recreated=false and tips=0, followed by the warning about no tips.

A test should pin down that repeated onScroll() calls give a single "raised" message while the elevation remains 10f, and that scrollStoped() without a preceding onScroll() sets 0f and logs nothing. It should also check that a second scroll after a stop is logged again, since the flag has to be reset. Recreating the activity needs no extra handling: the new instance starts with the flag false, which matches the elevation of 0f set in onCreate.

@@ -8,6 +8,7 @@
 package com.zoho.dashboards.settingView.tipsView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,15 @@
 class TipsListActivity : BaseActivity(), TipsViewProtocol {
     lateinit var binding: ActivityTipsListBinding
     lateinit var presenter: SettingPresenter
+
+    // True between the first onScroll and the next scrollStoped, so that each change of the
+    // toolbar shadow is logged once and repeated callbacks during a scroll stay silent.
+    private var isToolbarRaised = false
+
+    private companion object {
+        const val LOG_TAG = "TipsListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTipsListBinding.inflate(layoutInflater)
@@ -37,7 +47,12 @@
         // Elevation starts at 0 to match the scrollStoped state; onScroll lifts it to 10.
         supportActionBar?.elevation = 0f
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        if (AppProperties.isNightMode()){
+        val isNightMode = AppProperties.isNightMode()
+        Log.d(LOG_TAG, "Toolbar set up: nightMode=$isNightMode, actionBar=${supportActionBar != null}")
+        if (supportActionBar == null) {
+            Log.w(LOG_TAG, "No support action bar: toolbar background and scroll shadow are not applied")
+        }
+        if (isNightMode){
             supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.toolbarborder_black))
             backIcon.setImageResource(R.drawable.back_bhite)
         }else{
@@ -49,6 +64,14 @@
         // card is created or bound.
         presenter.viewOnStart()
         binding.tipslistRecycler.adapter = TipsListAdapter(presenter)
+        // viewOnStart runs on every onCreate, also for a retained presenter, so the presenter
+        // identity and the tip count are logged together.
+        val tipCount = binding.tipslistRecycler.adapter?.itemCount ?: 0
+        val presenterId = Integer.toHexString(System.identityHashCode(presenter))
+        Log.d(LOG_TAG, "List created: recreated=${savedInstanceState != null}, presenter=$presenterId, tips=$tipCount")
+        if (tipCount == 0) {
+            Log.w(LOG_TAG, "No tips to show when the list is created")
+        }
         binding.tipslistRecycler.layoutManager = LinearLayoutManager(this)
         binding.tipslistRecycler.setHasFixedSize(true)
         binding.tipslistRecycler.addOnScrollListener(CustomTipsScrollListener(this))
@@ -56,10 +79,27 @@
 
     override fun onScroll(){
         supportActionBar?.elevation = 10f
+        if (!isToolbarRaised) {
+            isToolbarRaised = true
+            logToolbarShadow("raised")
+        }
     }
     override fun scrollStoped(){
         supportActionBar?.elevation = 0f
+        if (isToolbarRaised) {
+            isToolbarRaised = false
+            logToolbarShadow("dropped")
+        }
     }
+
+    // Logs the elevation now in effect and the adapter positions of the tips on screen.
+    private fun logToolbarShadow(change: String) {
+        val layoutManager = binding.tipslistRecycler.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition()
+        val last = layoutManager?.findLastVisibleItemPosition()
+        Log.d(LOG_TAG, "Toolbar shadow $change: elevation=${supportActionBar?.elevation}, firstVisible=$first, lastVisible=$last")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
